Building a transaction with line items today means creating a list, filling it and handing it over with setLineItemDetails, because a new TransactionData holds no list at all. Callers should be able to add line items one at a time, without first setting up a list themselves.

The line item details live in mLineItemDetails. Nothing initialises it, so a fresh TransactionData returns null from getLineItemDetails. The only way to attach items is setLineItemDetails, which stores the caller's list reference as it is. Every caller that wants even one line item has to build its own collection first. If a caller instead reaches for getLineItemDetails().add(...) on a new instance, it gets a NullPointerException. Line items belong to the request this class models, so adding them one by one is a natural part of its job.

I want a method that appends a single LineItem and creates the list lazily on the first call. I considered initialising mLineItemDetails to an empty list in the field declaration instead. That would change what a new instance serialises and parcels: probably an empty LineItemDetails array in the JSON, where today Gson likely leaves out the null field, and an empty typed list in the parcel where today it is null. Creating the list only when something is added keeps untouched instances exactly as they are. The setter and getter stay unchanged, so existing callers that set the amount, currency code and the rest compile and behave as before. The only other change is an import of java.util.ArrayList.

One edge case matters here. If a caller already passed a list to setLineItemDetails, the new method appends to that same list, because the setter keeps the reference rather than a copy. A list from Arrays.asList or Collections.emptyList would then throw UnsupportedOperationException on add. I state this in the method's comment rather than copying the list, since copying would break the documented reference semantics of the getter and setter. A null item is appended as given. writeTypedList already copes with null elements, so I add no guard.

For example, new TransactionData() followed by addLineItem(a) and addLineItem(b) gives getLineItemDetails() returning [a, b]. Today the same instance returns null until setLineItemDetails is called. A test should check three things. An instance that never calls the method still returns null. Two additions keep their order and survive a parcel round trip through CREATOR. Adding after setLineItemDetails(list) appends to that very list.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -376,6 +377,18 @@
         mLineItemDetails = lineItemDetails;
     }
 
+    /**
+     * Appends one line item, creating a new list first when none has been set. When a list was
+     * passed to setLineItemDetails, the item is appended to that same list, so that list must
+     * accept additions.
+     */
+    public void addLineItem(LineItem lineItem) {
+        if (mLineItemDetails == null) {
+            mLineItemDetails = new ArrayList<LineItem>();
+        }
+        mLineItemDetails.add(lineItem);
+    }
+
     public String getScoreThreshold() {
         return mScoreThreshold;
     }
